When Remote Config values do not show up on a device, the log gives no clue why. Activation and fetching can both fail, be throttled or bring nothing new without leaving a trace. We want the outcome of each step in the log, with the cause of any failure, so that stale config can be diagnosed. Callers should see no change in behaviour.

`activateAndFetch` calls `activate()` and then `fetch()` on the Firebase instance and drops what both return. Each returns a `Task`, and that task is where the app can learn how the call ended. An offline device, a backend error and a perfectly normal run therefore all look the same from this method. Since values from a fetch only take effect at a later activation, someone looking at an old value cannot tell which of the two steps let them down.

The direct remedy is to attach listeners to the two tasks and write their results to Logcat. The library also has a combined `fetchAndActivate()` that would give a single result to log, but it would apply new values as soon as they arrive. That changes when screens see new config, which is more than a diagnostics change should do. So I keep both calls, in the same order, and start the fetch without waiting for the activation. The method still returns nothing and does not block, so the activity base class and the start-up code that rely on it are unaffected.

Success needs some care, because a successful task does not always mean new data. `activate()` yields a Boolean that is false when there was nothing new to apply, so I log that flag. `fetch()` also succeeds when it is answered from the cache, so its message includes `info.fetchTimeMillis`, the time of the last successful server fetch. If that number is the same across two messages, the second fetch did not reach the server. On failure, throttling gets its own message, because `FirebaseRemoteConfigFetchThrottledException` says when fetching is allowed again. Any other exception gets a general warning. All failure messages carry the exception, so the stack trace is kept.

Take a launch where fetched values are waiting and the following fetch is throttled until 1700000000000. Today the log gets nothing from this method. With the listeners it gets "Activate finished, new values applied: true" at debug level and "Fetch throttled until 1700000000000" as a warning. If the device is offline and the fetch fails with an ordinary exception, the warning is "Fetch failed" with that exception. Successes stay at debug level because the method probably runs often, and I log no parameter values, only outcomes.

The listeners capture only the Firebase instance, so they hold on to no activity. The file needs imports for `Log` and the throttling exception, plus a tag constant. A test with a mocked Firebase instance should pin down that `activate()` is called before `fetch()`, that a failed activation does not stop the fetch, and that a throttled fetch produces the throttling message rather than the general one.

@@ -5,10 +5,14 @@
  */
 package com.dranovan.classifieds.helper
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 object RemoteConfigManager {
+
+    private const val TAG = "RemoteConfigManager"
 
     /**
      * Only TEST_GROUP has an in-app default; other keys fall back to the library's static defaults
@@ -25,9 +29,33 @@
         activateAndFetch()
     }
 
+    /**
+     * Starts both steps without waiting for either; their outcomes are only logged.
+     */
     fun activateAndFetch() {
-        FirebaseRemoteConfig.getInstance().activate()
-        FirebaseRemoteConfig.getInstance().fetch()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        remoteConfig.activate()
+            .addOnSuccessListener { changed ->
+                // False means there was nothing new to apply.
+                Log.d(TAG, "Activate finished, new values applied: $changed")
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Activate failed", e)
+            }
+
+        remoteConfig.fetch()
+            .addOnSuccessListener {
+                // A fetch served from the cache also succeeds, but leaves this time unchanged.
+                Log.d(TAG, "Fetch finished, last server fetch at ${remoteConfig.info.fetchTimeMillis}")
+            }
+            .addOnFailureListener { e ->
+                if (e is FirebaseRemoteConfigFetchThrottledException) {
+                    Log.w(TAG, "Fetch throttled until ${e.throttleEndTimeMillis}", e)
+                } else {
+                    Log.w(TAG, "Fetch failed", e)
+                }
+            }
     }
 
     fun getString(key: String): String {
